An invalid-parameter error tells the user which parameter was refused and what value it had, but never which values would have been accepted. Someone who enters 0 where the input must be above zero sees only that 0 is wrong and has to guess the rest. Code that raises the error should be able to state a lower limit, an upper limit or both, and say whether each limit is itself allowed. The limits should appear beside the value in the localized text and in the short message, without new translations. Errors that state no limits must read exactly as today.

The exception carries a value and a label and turns them into text in two ways: buildMessage for the user, and message for places without a Context. Both stop at the value. In the branches of buildMessage that format it, the last argument is the plain result of valueToString, and message does the same with or without the parameter name. There is no field for what would have been acceptable, so code that knows the limit it has just checked against cannot pass it on.

The only existing way around this is messageResId, which according to the class comment takes over in both texts. That means a dedicated translated sentence for each limit, and the label and value disappear from the short message, which is an empty string in that case. This is a high price for saying that something must be greater than zero, so I want the limits to be data on the exception, like the value.

I add minValue and maxValue as nullable Doubles, because null is a clear "not stated", while zero is probably the most common real limit and cannot serve as a marker. Each has a companion flag, minExcluded and maxExcluded, false by default. The flags matter: if zero is refused because the input must be strictly positive, a text that says zero with "≥ 0" beside it contradicts itself. With the flag set it reads "> 0", which explains the refusal.

For the wording I use the signs ≥, ≤, > and < instead of words. Words would need a new string resource in every language, and this class can only rely on resources that already exist. The signs read the same everywhere. Between two limits I put a semicolon and not a comma, since in locales with a decimal comma something like "≥ 0,5, ≤ 10" is hard to read. The limits are formatted with NumberUtils.formatDecimal and 10, as doubles, so they probably follow the same number style that the user sees elsewhere.

The text is put together in one private function, valueWithLimits, which buildMessage and message both call. I considered making valueToString itself return the longer text, which would leave the callers inside the class almost untouched. But it is public, and its name promises the value; other code may show it or put it back into a field, so it has to keep giving the bare value. I also considered adding the limits as an extra line in buildMessage only, but then the short message would lack them, and that is the one most likely to end up in a log.

Take the string "0" as value, a parameterName whose formatted label is "Power", minValue 0.0 with minExcluded true, and maxValue 10.0. Without the limits, which cannot be stated today, message gives "Power = 0". With them it gives "Power = 0 (> 0; ≤ 10)", assuming formatDecimal drops trailing zeros, which still has to be checked. The second line of buildMessage gains the same bracket, below the unchanged generic invalid-parameter text. With only a maximum of 10.0 and the value "12", the bracket holds just "≤ 10".

When neither limit is set, the list of limits is empty and valueWithLimits returns what valueToString returned, so every error raised the present way keeps its text. ActivityMain catches this exception type, and that catch is unaffected because the type and the existing members stay as they are. A value that is null makes valueWithLimits return null, so message still falls back to the empty string even if limits are set. I leave it that way on purpose: a bracket with no value in front of it would look like a fragment.

The exception does not check the limits against each other or against the value. A minimum above the maximum is printed as given, since the code that raises the error has already decided that the value is wrong, and a second judgement here could only hide the mistake. One rounding case is worth knowing: a value extremely close to a limit may look equal to it after formatting. That is a matter of display precision, and I do not try to solve it here.

In message, the branch for a nonzero labelResId and the final branch return the same bare value, because resolving a label resource takes a Context. As both would now need the same replacement, I fold them into a single else and let the comment give that reason. The class comment also has to mention the limits, and it should say that they accompany the value, so that nobody expects them when messageResId is in force.

Tests should pin down message without limits, with and without a parameterName, to prove that the old texts hold. Then come a minimum only, a maximum only, both together, and each flag switched on, checking the sign in each case. A null value with limits set should still give an empty message, and so should a nonzero messageResId. For buildMessage, one case per label source is enough, and one assertion that valueToString stays free of the bracket protects its other callers.

@@ -1,8 +1,9 @@
 /*
  * Carries an invalid parameter's value and label, from which buildMessage makes localized text for
  * the user and message makes a shorter, context-free one. A label comes from parameterName first,
- * else from labelResId; a nonzero messageResId takes over in both. Fields are public and mutable,
- * and the no-arg constructor leaves them all unset.
+ * else from labelResId; a nonzero messageResId takes over in both. The accepted limits, when given
+ * in minValue and maxValue, follow the value in both texts. Fields are public and mutable, and the
+ * no-arg constructor leaves them all unset.
  */
 package it.Bratatix.androidutilsx.exceptions
 
@@ -24,6 +25,14 @@
     var value: Any? = null
     var labelResId: Int = 0
 
+    /** Lowest and highest accepted values; null means that the limit is not stated. */
+    var minValue: Double? = null
+    var maxValue: Double? = null
+
+    /** True when the limit itself is refused, as for a value that must be greater than zero. */
+    var minExcluded: Boolean = false
+    var maxExcluded: Boolean = false
+
     /**
      * Needs a Context to resolve resources. For example, value 3 with parameterName set gives the
      * generic invalid-parameter text, a newline, then the formatted name followed by " = 3".
@@ -37,25 +46,44 @@
                     "%s\n%s = %s",
                     context.getString(R.string.parametro_non_valido),
                     UiUtils.formatLabel(parameterName!!),
-                    valueToString()
+                    valueWithLimits()
                 )
             } else if (labelResId != 0) {
                 String.format(
                     "%s\n%s = %s",
                     context.getString(R.string.parametro_non_valido),
                     UiUtils.formatLabel(context.getString(labelResId)),
-                    valueToString()
+                    valueWithLimits()
                 )
             } else {
                 String.format(
                     "%s %s",
                     context.getString(R.string.parametro_non_valido),
-                    valueToString()
+                    valueWithLimits()
                 )
             }
         } else {
             // Reached only when messageResId is zero and the value is null.
             return UiUtils.formatLabel(context.getString(R.string.parametro_non_valido))
+        }
+    }
+
+    /**
+     * The value followed by its accepted limits, such as "0 (> 0; ≤ 10)". Signs are used instead of
+     * words so that no translation is needed. Gives the value alone when no limit is set, and null
+     * when there is no value.
+     */
+    private fun valueWithLimits(): String? {
+        val valueText = valueToString() ?: return null
+        // Separated by a semicolon, as a comma may be the decimal separator.
+        val limits = listOfNotNull(
+            minValue?.let { (if (minExcluded) "> " else "≥ ") + NumberUtils.formatDecimal(it, 10) },
+            maxValue?.let { (if (maxExcluded) "< " else "≤ ") + NumberUtils.formatDecimal(it, 10) }
+        )
+        return if (limits.isEmpty()) {
+            valueText
+        } else {
+            String.format("%s (%s)", valueText, limits.joinToString("; "))
         }
     }
 
@@ -74,16 +102,15 @@
 
     override val message: String?
         get() {
-            // Gives an empty string rather than null here; labelResId adds no label, so both later
-            // branches return the bare value.
-            return if (messageResId != 0 || valueToString() == null) {
+            // Gives an empty string rather than null here; labelResId adds no label, because
+            // resolving it takes a Context.
+            val valueText = valueWithLimits()
+            return if (messageResId != 0 || valueText == null) {
                 ""
             } else if (parameterName != null) {
-                String.format("%s = %s", UiUtils.formatLabel(parameterName!!), valueToString())
-            } else if (labelResId != 0) {
-                valueToString() as String
+                String.format("%s = %s", UiUtils.formatLabel(parameterName!!), valueText)
             } else {
-                valueToString() as String
+                valueText
             }
         }
 }
